Binding a row in the saved-cards list is fragile in two ways. The background image is looked up from the holder's current adapter position, while the name comes from the position RecyclerView asks to bind. When those two positions differ, a row can show one card's name with another card's background, or fail with an index error. Separately, a card whose type cannot be found throws out of the bind and takes the whole home screen down with it. Each row should show only its own card, and a card with an unknown type should appear without a background instead of crashing.

Today onBindViewHolder reads the card twice. It fetches currentCard with dataSet.get(position) and uses it for the text. It then fetches the card again with dataSet.get(viewHolder.getAdapterPosition()) and passes that to CardsTypeUtil.getCardTypeFromCard to choose the background. The name and the image therefore come from two different lookups. Nothing guarantees that those lookups return the same card.

The position parameter is the one RecyclerView asks the adapter to bind. getAdapterPosition() is a separate value. It takes pending adapter updates into account, and it is documented to return NO_POSITION when the holder's position cannot be worked out. If it returns NO_POSITION, the second lookup becomes dataSet.get(-1) and throws an index exception in the middle of a bind. If it returns a different valid index, nothing throws, but the row shows the wrong card.

Take a list [A with type x, B with type y] and a bind of position 0 while the holder's adapter position resolves to 1. With the current lines the row shows A's name on y's background. With the new lines the background lookup also uses currentCard, so the row shows A on x.

The second weakness is described by the comment above the lookup itself: getCardTypeFromCard throws Resources.NotFoundException when no type matches the card's cardTypeId. Nothing catches it. A saved card can end up with a type id that the type asset no longer contains, for example because the asset changed between app versions. One such card then throws during layout, and every other card in the list becomes unreachable with it. HomeFragment builds this adapter and calls notifyDataSetChanged in reloadData, so the crash would probably come back on every reload and not only once.

Both problems have the same fix: a row's appearance should depend only on the card at the bound position, and a failure to resolve that one card's type should stay confined to that row. I plan to move the background work into a small private helper that takes the row's ImageView and the card, and to have onBindViewHolder call it with currentCard. Keeping the try/catch out of the bind method keeps the bind easy to read, and the helper's doc comment is a natural place for the note about reading the asset on every call. The current comment is about to be replaced, so that note needs to move somewhere.

For the unknown-type case, I considered falling back to some default card type. However, I have no default type or default drawable I can rely on, and choosing one at random would show a background that claims the card belongs to a type it does not have. Clearing the image with setImageDrawable(null) is honest, and it needs nothing that the file does not already have. The name still shows, so the user can still tap the card or long-press to delete it. That is probably the most useful thing to do with a card whose type has gone.

Clearing the image also matters because rows are recycled. If the catch only returned without touching the ImageView, a recycled row would keep the background of whichever card it showed before. That would be the same wrong-background bug as before, reached by a different route. So the catch branch must actively clear the drawable, not just skip the setImageResource call.

I am deliberately catching only Resources.NotFoundException around the getCardTypeFromCard call. That is the failure the existing comment documents. I leave type.getBackgroundResourceId(context) outside the try, so a missing drawable for a type that does exist still surfaces as a real error and is not silently hidden. Catching broader exceptions would also hide parsing bugs in the asset, which is not what I want. The catch needs android.content.res.Resources imported, because the file currently refers to that class only in a comment.

The text binding stays exactly as it is: StringUtils.capitalize on currentCard.getName(), with a null name still giving an empty row text. The click and context-menu handlers in the ViewHolder are not touched. They already check for NO_POSITION before indexing dataSet, and the bind is the only place that used the adapter position without that check. Removing the adapter-position lookup from the bind also removes the only place where the bound card and the looked-up card could disagree.

One alternative would be to keep getAdapterPosition() in the bind and add a NO_POSITION check. That would avoid the crash, but the row would then have no background at all whenever the position is unresolved, and it would still use the wrong card when the adapter position is valid but different. Using the position argument is what RecyclerView expects inside onBindViewHolder, and it already resolves to currentCard. So I am dropping the second lookup entirely instead of guarding it.

Two more examples. A card C whose cardTypeId matches no entry in the asset currently lets NotFoundException escape from onBindViewHolder and the list never finishes laying out. Under the new lines C's row shows its capitalised name and an empty image, and the other rows bind normally. If that same row is later reused for a card D of type x, the helper finds the type and sets x's background resource, so nothing from C carries over.

A test should bind a holder for a card with an unknown type and assert that nothing is thrown, that the ImageView's drawable is null afterwards, and that the TextView holds the capitalised name. It should also bind a known card into a holder and then bind an unknown card into the same holder, checking that the earlier background is cleared. A third case should bind position 0 of a two-card list and confirm that the background resource matches card 0's type, whatever the holder's adapter position reports.

@@ -1,6 +1,7 @@
 package com.ralvono.ultteam.ui.fragment.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,29 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         Card currentCard = dataSet.get(position);
-        // Reads and parses the card type asset on every bind. Throws Resources.NotFoundException
-        // if no type matches the card's cardTypeId.
-        CardType type = CardsTypeUtil.getCardTypeFromCard(context, dataSet.get(viewHolder.getAdapterPosition()));
-
-        viewHolder.mImageView.setImageResource(type.getBackgroundResourceId(context));
+        // Everything on the row comes from the card at the position being bound. The holder's
+        // adapter position may be NO_POSITION or differ from it while updates are pending.
+        bindBackground(viewHolder.mImageView, currentCard);
         // capitalize() upper-cases only the first character. A null name stays null and the row
         // shows empty text.
         viewHolder.mTextView.setText(StringUtils.capitalize(currentCard.getName()));
+    }
+
+    /**
+     * Shows the background of the card's type. Reads and parses the card type asset on every
+     * call. When no type matches the card's cardTypeId the image is cleared instead, so one
+     * unknown card does not bring the whole list down and a recycled row does not keep the
+     * background of the card it showed before.
+     */
+    private void bindBackground(ImageView imageView, Card card) {
+        CardType type;
+        try {
+            type = CardsTypeUtil.getCardTypeFromCard(context, card);
+        } catch (Resources.NotFoundException e) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(type.getBackgroundResourceId(context));
     }
 
     @Override
